Text pulled from Word 97 documents for indexing still carries field codes. Wherever a document has a page number, hyperlink, date, table of contents or similar field, the extracted contents hold the field's hidden instruction text and the raw field marker characters. Instruction keywords and switches therefore end up searchable, and the words around a field are glued to control characters. The extracted text should hold only what a reader of the document actually sees: the field results, without the instructions or markers. This must also hold when a field spans several paragraphs, as a table of contents does.

Today getContent walks the range paragraph by paragraph, takes paragraph.text() as it is, and appends it unless it trims to nothing. The result feeds both getDocumentContent and getDocumentDetails, so it is the text the search side indexes. HWPF hands back a paragraph's raw character run, and in a Word 97 file a field is stored inline. The begin mark '\u0013' comes first, then the instruction text, then an optional separator '\u0014', then the displayed result, then the end mark '\u0015'. None of that is filtered now, so the instruction part and the three marker characters go straight into the contents.

Take a paragraph whose raw text is "Page ", a begin mark, " PAGE ", a separator, "3", an end mark, then " of the Airport guide" and the paragraph mark. Today the contents get exactly that, so the word PAGE becomes a token and "3" is wedged between control characters. I want "Page 3 of the Airport guide" followed by the paragraph mark. Fields with no separator, where everything between begin and end is instruction, should vanish entirely.

The awkward part is that a field is not confined to one paragraph. A table of contents field typically opens in the first entry's paragraph, with its instructions, and closes several paragraphs later after the last entry. Say paragraph 0 is a begin mark, " TOC \o "1-3" ", a separator, "Introduction", a tab, "1" and the paragraph mark, and paragraph 1 is "Airport", a tab, "2", an end mark and the paragraph mark. Cleaning each paragraph on its own would not know in paragraph 1 that a field is still open. It would also treat the end mark as stray. So the field state has to live across the loop in getContent and be handed into the per-paragraph cleaning. With the state carried, the example gives "Introduction", tab, "1", mark, "Airport", tab, "2", mark, which is exactly what a reader sees.

Fields nest too. A field can sit inside another field's result, as a page reference inside a hyperlink does. A field can also sit inside another field's instructions, as in a conditional field whose condition pulls in a merge field. I track one entry per open field: TRUE while its instructions are being read, FALSE once its separator has come. A begin mark pushes TRUE, a separator flips the innermost entry to FALSE, an end mark pops it. An ordinary character is kept only if no open entry is TRUE. That way everything inside an outer instruction stays hidden, even the result of a nested field, and a nested result inside an outer result stays visible. A plain ArrayList of Boolean is enough for this stack; the file already uses raw collections, so I keep that style and only add the import.

I could instead strip fields once from the joined string at the end of getContent. That breaks the existing rule about skipping blank paragraphs. A paragraph holding nothing but an instruction, such as the opening line of an index field, passes the trim test today and would still leave its paragraph mark behind after a late strip. Cleaning first and then applying the same trim test means such paragraphs are skipped like any other blank one. The javadoc of getContent needs to say the whitespace test now applies after instructions are removed, and that field state carries between paragraphs. The header comment of the class should mention that getContent keeps field results but not instruction codes.

For robustness, a separator or end mark with no open field is simply dropped rather than thrown on. That keeps a slightly damaged document readable and never lets a stray marker through. The opposite case, a begin mark that is never closed, would hide the rest of the document. Word writes fields balanced, so I accept that rather than guess at where an unterminated field should end.

Nothing a caller relies on changes shape. getContent still returns a non-null string, possibly empty, so getDocumentDetails still always puts "contents" in the map, and the author handling and the printing to standard output are untouched. Ordinary documents without fields produce exactly the text they produce now, because no character outside the three markers is ever dropped. The existing expectation that a plain sample contains "Word 97 sample text about the Airport" keeps holding, since that sentence is body text rather than field instructions.

A test should use a small .doc with a PAGE field in a sentence and assert the contents contain "Page 3" or the equivalent. It should also assert that they contain neither the PAGE keyword as separate text nor any of '\u0013', '\u0014', '\u0015'. A second sample with a table of contents spanning several paragraphs should show every entry's visible title and none of the TOC switches. A hyperlink whose target differs from its display text would pin down that only the display text survives.

The constants for the three marker characters get names so the cleaning loop reads as field handling rather than magic numbers. They are private, and the new helper is private too, so nothing outside the class gains or loses a name.

@@ -1,12 +1,13 @@
 /*
  * Reads legacy .doc files with Apache POI's HWPF classes. Both public methods load the whole
- * document through read and build its text with getContent, and both print the summary author to
- * standard output.
+ * document through read and build its text with getContent, which keeps the results of fields
+ * but not their instruction codes, and both print the summary author to standard output.
  */
 package com.dalrario.search.msword;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.poi.hwpf.HWPFDocument;
@@ -15,6 +16,13 @@
 
 public class MSWord97Reader
 {
+	/** Marks the start of a field; the field instructions follow it. */
+	private static final char FIELD_BEGIN = '\u0013';
+	/** Separates a field's instructions from the result Word shows. */
+	private static final char FIELD_SEPARATOR = '\u0014';
+	/** Marks the end of a field. */
+	private static final char FIELD_END = '\u0015';
+
 	public static String getDocumentContent(File file) throws Exception {
 		HWPFDocument wordDocument = read(file);
 		String docContent = getContent(wordDocument);
@@ -36,15 +44,18 @@
 	}
 	/**
 	 * Joins the text of the paragraphs in order, skipping any paragraph that is empty or holds
-	 * only whitespace. A document with no text gives an empty string, never null.
+	 * only whitespace once field instructions are taken out. Of each field only the result that
+	 * Word shows is kept; a field may span several paragraphs, so the field state is carried from
+	 * one paragraph to the next. A document with no text gives an empty string, never null.
 	 */
 	private static String getContent(HWPFDocument wordDocument) {
 		StringBuffer docBuffer  = new StringBuffer();
+		ArrayList openFields = new ArrayList();
 		Range range = wordDocument.getRange();
 		int lenParagraph = range.numParagraphs();
 		for (int x=0; x<lenParagraph; x++) {
 			Paragraph paragraph = range.getParagraph(x);
-			String text = paragraph.text();
+			String text = stripFieldInstructions(paragraph.text(), openFields);
 			if ( text.trim().length() != 0 ) {
 				docBuffer.append( text );
 			}
@@ -73,4 +84,30 @@
 		return documentDetails;
 	}
 
+	/**
+	 * Removes the field markers and the field instructions from text, keeping the field results.
+	 * openFields holds one entry per field that is still open, Boolean.TRUE while its instructions
+	 * are being read and Boolean.FALSE once its result has begun; it is updated in place so that
+	 * a field left open at the end of one paragraph continues into the next. Text is kept only
+	 * when no open field is in its instructions. Stray separators and end marks are dropped.
+	 */
+	private static String stripFieldInstructions(String text, ArrayList openFields) {
+		StringBuffer visible = new StringBuffer();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if ( c == FIELD_BEGIN ) {
+				openFields.add(Boolean.TRUE);
+			} else if ( c == FIELD_SEPARATOR ) {
+				if ( !openFields.isEmpty() )
+					openFields.set(openFields.size() - 1, Boolean.FALSE);
+			} else if ( c == FIELD_END ) {
+				if ( !openFields.isEmpty() )
+					openFields.remove(openFields.size() - 1);
+			} else if ( !openFields.contains(Boolean.TRUE) ) {
+				visible.append(c);
+			}
+		}
+		return visible.toString();
+	}
+
 }
